The lyric text only ever gets smaller. After a song whose long lines shrink the font, every later song keeps that small size, even when its lines are short or it has no lyrics at all. Each song should get the largest size that fits, up to the default.

SetTextSize works out a width-based size as getWidth() / longest, where longest is the character count of the longest lyric line. It then assigns SIZEWORD = Math.min(SIZEWORD, getWidth() / longest). The minimum is taken against the current SIZEWORD, not against the default that the constructor computed from 18 times scaledDensity. SIZEWORD is an instance field and the same view stays alive from song to song. So once one song pulls it down, no later call can raise it again, and the doc comment's promise of "never above the default size" turns into "never above the smallest size seen so far".

Take a 720 px wide view with scaledDensity 2, so the default is 36. Song A has a 30-character line: 720 / 30 = 24, and SIZEWORD becomes 24. Song B's longest line has 10 characters: 720 / 10 = 72. Today min(24, 72) keeps 24. With the fix, min(36, 72) gives 36. A song without lyrics leaves longest at 1 and shows the placeholder text. Today it stays at 24; with the fix it returns to 36.

To fix this I need the default again when fitting. One option is a second field that remembers the constructor's value. I prefer a small private helper that computes the default from the display metrics, and I use it in both the constructor and SetTextSize, so the formula lives in one place. SetTextSize then always starts from that base. If getWidth() / longest is positive, it takes the minimum of the two. If it is zero, because layout has not happened or a line has more characters than the view has pixels, it falls back to the base rather than to whatever was left behind. Before, that case left SIZEWORD untouched. Now the outcome no longer depends on the previous song.

getSIZEWORD and SpeedLrc both read SIZEWORD, and the player's seek code probably relies on getSIZEWORD + 34 spacing. They just follow the new value, so the line spacing stays consistent. A test should call read and SetTextSize with a long-line file, then a short-line file, and check that getSIZEWORD() grows back to the default. It should also check that the result is never above the default.

@@ -43,7 +43,7 @@
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SIZEWORD = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
+		SIZEWORD = defaultTextSize();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
@@ -119,16 +119,21 @@
 	}
 
 	/**
-	 * Fits the longest line into the view's width, never above the default size.
+	 * Fits the longest line into the view's width, never above the default size. Starts from the
+	 * default each time, so a song with long lines does not keep the next song's text small.
 	 */
 	public void SetTextSize() {
+		int base = defaultTextSize();
 		int longest = 1;
 		for (LyricObject obj : lrcList) {
 			longest = Math.max(longest, obj.lrc.length());
 		}
-		if (getWidth() / longest > 0) {
-			SIZEWORD = Math.min(SIZEWORD, getWidth() / longest);
-		}
+		int fit = getWidth() / longest;
+		SIZEWORD = fit > 0 ? Math.min(base, fit) : base;
+	}
+
+	private int defaultTextSize() {
+		return (int) (18 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setOffsetY(float offsetY) {
